Start-up of the login module says almost nothing about what it decides. The description of the latest created activity is built and then thrown away. Nothing says when the tracked activity is destroyed while still being handed out. Nobody can tell whether the host's login configuration was kept or the default was installed. A missing main activity class yields only a bare stack trace, without the package that led to it. Make each of these outcomes readable in the device log, under one recognisable tag, so wrong-screen and missing-home problems can be diagnosed. Login behaviour must stay the same.

The clearest sign of the gap is in onActivityCreated. It stores the new activity in mReference, then builds a string from ten dashes and getCurrentActivity() in a local called message, and nothing reads that local. Someone evidently wanted to see which activity is tracked, but the value never reaches any output. The cost of formatting is already paid on every creation; only the benefit is missing.

That value matters because ExpiredReceiver and SaaSLoginManager both compare the class name of getCurrentActivity() with PhoneDynamicLoginActivity and act on the match. If the tracked activity is not the one a person expects, those checks quietly go the other way. So I want the log to show the transition, not just the new value: the activity created, whether it came with a saved state, and what was tracked before. The previous activity has to be read before mReference is overwritten, otherwise the line would print the same object twice.

The other half of that story is destruction. onActivityDestroyed is empty, and the reference is weak, so a destroyed activity can go on being returned until another is created or the collector clears it. I could clear mReference there, but that would change what the two callers receive, and this work is about seeing the state, not altering it. Instead I log when the destroyed activity is the tracked one. An identity comparison is right here: two instances of the same screen can be alive at once, and only the tracked instance is interesting. Other destructions stay silent, which keeps the noise down.

The configuration check has two outcomes and reports neither. When getLoginConfig() is null the default goes in; when it is not, nothing happens and nothing is said. I give each branch one info line with the process name, since processName is already a parameter. I keep the condition as it is and add an else that only logs, so a configuration set earlier by the host is still left alone.

In initDefaultLogin the failure path calls e.printStackTrace(), which carries no tag of ours and does not mention the package. Yet the package name is what picks the branch. Log.e with the exception as its last argument keeps the stack trace and adds the package and the consequence, a null main class. I considered pulling the two class names into a variable so the message could repeat the one that failed, but the exception identifies it already, and leaving the literals inside Class.forName moves less code. The comment above says the error is printed, so its wording has to become logged. On success I also log the resolved class, after the if/else, where mainActivity cannot be null because Class.forName either returns a class or throws.

Take two activities, A and then B, both created without saved state. Today each creation builds a string such as dashes followed by A, and the log gets nothing. With the new lines the first creation reports A, recreated=false, previously tracked=null, and the second reports B with A as previously tracked, provided A has not been collected. If A is then destroyed, there is no line, because B is tracked; if B is destroyed, the line appears. For a package other than com.dortefen.mismobile whose com.dortefen.mobile.plugin.login.MainActivity is absent, today gives a bare trace, and afterwards an error naming that package, with the same trace attached.

I use android.util.Log directly with a private TAG equal to the class name. At 22 characters it fits the 23-character limit that older platform versions impose on tags. Activity events go out at debug level because they are frequent; the configuration lines are info because they probably occur once per UI process start. The messages contain activity descriptions, class names, the package and the process name, and nothing about the account.

A test should pin down that the tracked activity after a creation is still the new one, that destroying it does not clear it, and that a configuration set beforehand survives onAppCreateWithUI. For the messages themselves, it is enough to assert that the tag appears with the expected level for the kept and default cases, and that the error entry carries the ClassNotFoundException. Exact wording is better left free.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,16 +32,22 @@
 
 @ProcessAnnotation(processName = "com.dortefen.mismobile")
 public class LoginLifecycleDelegate extends ComponentAppLifeCycle {
+    private static final String TAG = "LoginLifecycleDelegate";
+
     @Override
     public void onAppCreateWithUI(Application app, String processName) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                // Read before the reference is replaced, so the log shows the transition.
+                Activity previous = LoginLifecycleDelegate.getCurrentActivity();
                 // Replaced on every creation, so it tracks the latest created activity, which is
                 // not necessarily the one in front. The weak reference lets a destroyed activity
                 // be garbage collected.
                 mReference = new WeakReference<Activity>(activity);
-                String message = "----------" + LoginLifecycleDelegate.getCurrentActivity();
+                Log.d(TAG, "activity created: " + activity
+                        + ", recreated=" + (savedInstanceState != null)
+                        + ", previously tracked=" + previous);
             }
 
             @Override
@@ -74,7 +81,12 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                // getCurrentActivity can keep returning a destroyed activity until another one is
+                // created or the garbage collector clears the reference, so log when that starts.
+                if (activity == LoginLifecycleDelegate.getCurrentActivity()) {
+                    Log.d(TAG, "tracked activity destroyed: " + activity
+                            + ", still tracked until replaced or collected");
+                }
             }
         });
         // Called directly here, so the consent flag and SaaS registration are handled during
@@ -83,7 +95,10 @@
 
         // A config set earlier by the host app is kept; the default only fills the gap.
         if (LoginManager.getInstance().getLoginConfig() == null) {
+            Log.i(TAG, "no LoginConfig set, installing the default one, process=" + processName);
             initDefaultLogin(app);
+        } else {
+            Log.i(TAG, "LoginConfig already set, keeping it, process=" + processName);
         }
 
     }
@@ -110,14 +125,18 @@
         Class mainActivity = null;
         try {
             // The main activity depends on the running package. If Class.forName fails, the error
-            // is printed and mainActivity stays null, so LoginManager.getMainClass returns null.
+            // is logged and mainActivity stays null, so LoginManager.getMainClass returns null.
             if (context.getPackageName().equals("com.dortefen.mismobile")) {
                 mainActivity = Class.forName("com.dortefen.mobile.firmim.logic.home.MainActivity");
             } else {
                 mainActivity = Class.forName("com.dortefen.mobile.plugin.login.MainActivity");
             }
+            Log.i(TAG, "default main activity for package " + context.getPackageName()
+                    + " is " + mainActivity.getName());
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // The exception identifies the missing class; the package tells which branch chose it.
+            Log.e(TAG, "default main activity not found for package " + context.getPackageName()
+                    + ", the default LoginConfig will have a null main class", e);
         }
         ArrayList<Integer> guideList = new ArrayList<>();
         guideList.add(R.mipmap.bg_guide_1);
